The company update response hands back the GST and PAN numbers exactly as the server sent them, and nothing in the model says whether they are well formed. Every screen that wants to warn about a malformed or mistyped tax number has to repeat the rules. The response should be able to say whether the GST number has the proper layout and a correct check character, whether the PAN has the proper layout, and whether the two numbers belong together. Case and surrounding whitespace should be tolerated. The values stored and returned by the getters must stay untouched.

Today the class is a plain Gson holder. gstNumber and panNumber are read from "gst_number" and "pan_number" and returned unchanged by getGstNumber and getPanNumber. The field comment says outright that they are kept as given, "with no format check". The update endpoint returns this type wrapped in a BaseResponse, so after an update the client holds whatever the server echoed back and has no way to ask the object whether those identifiers make sense.

That matters because these two numbers are structured. A PAN is ten characters: five letters, four digits and a letter. A GSTIN is fifteen characters: a two-digit state code, the ten-character PAN of the holder, an entity character, a literal Z and a final check character computed from the first fourteen. A typo in either is easy to make and easy to detect, and the class describing the company is the natural place for that knowledge, rather than every view that shows the numbers.

I want to keep the stored values exactly as they arrive. Rewriting them on deserialisation, for example by trimming or upper-casing in the setters, would change what the getters return and what any caller that sends the data back would send. So the checks are read-only queries: hasValidGstNumber, hasValidPanNumber and isGstNumberConsistentWithPan. They work on a normalised copy, which is the value trimmed and upper-cased with Locale.ROOT so a Turkish default locale cannot change an "i". A null or blank value normalises to null and every check then answers false. The getters and setters stay exactly as they are.

Another approach the code suggests is to give the fields a small value type that parses the string, in the same way the catalogue and social links use their own types. That would change the declared type of getGstNumber and getPanNumber and break any caller that treats them as Strings. It would also make Gson fail or produce nulls on a malformed value instead of letting the client show it and flag it. Boolean queries next to the existing String accessors add the capability without touching the JSON mapping.

The patterns go in private static final Pattern fields. Gson skips static fields by default, so they do not turn into JSON keys or disturb deserialisation, and compiling them once avoids rebuilding a regex on every call. The PAN pattern is [A-Z]{5}[0-9]{4}[A-Z]. The GST pattern is [0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z], which embeds the PAN layout at positions three to twelve. Both are used with matcher(...).matches(), so the whole string has to fit and extra characters are rejected.

The layout check alone does not catch a single mistyped digit. The GSTIN check character is a Luhn mod 36 over the alphabet 0–9 then A–Z. Each of the first fourteen characters is mapped to its index, multiplied by 1 at even positions and by 2 at odd positions counting from zero, and the product is split into quotient and remainder by 36. Those two parts are added to a running sum, and the check character is the alphabet entry at (36 − sum mod 36) mod 36. computeGstCheckCharacter does exactly this. It is only called after the pattern has matched, so every character is in the alphabet and indexOf never returns −1.

Here is a worked example. For the body "27ABCDE1234F1Z" the weighted parts are 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and, for Z at value 35 times 2 giving 70, 1 plus 34, so 35. They sum to 180, which is 0 mod 36, so the check character is '0'. Today gstNumber "27ABCDE1234F1Z0" and "27ABCDE1234F1Z5" are just two strings and nothing tells them apart. With the new lines the first gives hasValidGstNumber true and the second gives false, because '5' is not '0'.

For the PAN, "abcde1234f" is currently returned as-is and unchecked. Under the new code it normalises to "ABCDE1234F" and hasValidPanNumber answers true, while getPanNumber still returns the lower-case original. "ABCD1234F" has only four leading letters and nine characters, and it answers false.

The consistency check is what ties the two together. The third to twelfth characters of a GSTIN are the holder's PAN, which is substring(2, 12) of the normalised GST number. isGstNumberConsistentWithPan first requires both numbers to be valid, then compares that substring with the normalised PAN. With gstNumber "27ABCDE1234F1Z0" and panNumber "ABCDE1234F" it answers true. With panNumber "ABCDE1234G" both numbers are individually valid but it answers false. If either value is missing, it answers false rather than throwing.

Edge cases follow from the normalisation. Surrounding spaces and lower case are tolerated. Inner spaces or hyphens are not, because a GSTIN and a PAN have no separators, and accepting "27ABC DE..." would hide a malformed value. An empty or whitespace-only string behaves like null. All three methods are false on a freshly constructed object, since every field starts null. None of the methods throws on any String input.

There is a design question about the entity character at position thirteen. It is 1 to 9 and then letters, and I use [1-9A-Z], which rejects a zero there. The check character position accepts any of the thirty-six symbols, because the checksum decides that one. The literal Z at position fourteen is required by the pattern.

Several comments need to change along with the code. The header comment calls the class a plain holder with plain getters and setters. That is still true of the fields, but it should mention that the tax numbers can be checked without changing what is stored. The gstNumber and panNumber field comment says there is "no format check"; that becomes false, so it should say the values are stored as given and checked only on request. The website and verificationState comments are unaffected. So are the JSON keys, because no @SerializedName changes.

The new code needs java.util.regex.Pattern and java.util.Locale, both from the standard library, added next to the existing java.util.List import. I place hasValidGstNumber right after getGstNumber, and the PAN and consistency methods right after getPanNumber, so each sits beside the value it checks. The private helpers go at the end of the class. Nothing outside the class has to change, and updateRecruiterCompany in ApiInterface and ApiManager keeps returning the same type with the same getters.

A test should pin down several things. "27ABCDE1234F1Z0" is valid and every other final character for that body is invalid. Lower case and padded input pass the checks while the getter still returns the raw string. Null, empty and blank values give false from all three methods. A fourteen- or sixteen-character GST number fails, and so does a zero in the entity position. The consistency method answers true only when the embedded PAN equals panNumber after normalisation. Another test should deserialise a JSON body carrying "gst_number" and "pan_number" and confirm that no extra keys appear when the object is serialised again, which confirms that the static patterns stay out of the JSON.

@@ -3,7 +3,8 @@
  * numbers, a verification state and the company's catalogue and social links. Each field maps to
  * exactly one JSON key, so the alternate spellings that CompanyResponse accepts are not read here.
  * All fields are private and reachable only through plain getters and setters. List getters and
- * setters pass references through without copying.
+ * setters pass references through without copying. The GST and PAN numbers can also be checked
+ * for layout, check character and mutual consistency; those checks never alter the stored values.
  */
 package com.talririo.data.network.response;
 
@@ -12,10 +13,26 @@
 import com.talririo.data.network.request.CompanyCatalogue;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanyUpdateResponse {
 
     /**
+     * Ten characters: five letters, four digits and a final letter.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * Fifteen characters: a two-digit state code, the ten-character PAN, an entity character,
+     * the letter Z and a check character.
+     */
+    private static final Pattern GST_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+    private static final String GST_CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Read only from "website"; a payload that uses "website_url" leaves this null.
      */
     @SerializedName("website")
@@ -39,7 +56,8 @@
     private String overview;
 
     /**
-     * These identifiers are kept as the Strings the JSON gives, with no format check.
+     * These identifiers are kept as the Strings the JSON gives. Their format is checked only on
+     * request, by hasValidGstNumber, hasValidPanNumber and isGstNumberConsistentWithPan.
      */
     @SerializedName("gst_number")
     @Expose
@@ -106,6 +124,19 @@
         return gstNumber;
     }
 
+    /**
+     * Returns true when gstNumber, ignoring surrounding whitespace and letter case, has the
+     * fifteen-character GSTIN layout and its last character matches the check character
+     * computed from the first fourteen. Returns false when the number is null or blank.
+     */
+    public boolean hasValidGstNumber() {
+        String gst = normalizeTaxId(gstNumber);
+        if (gst == null || !GST_PATTERN.matcher(gst).matches()) {
+            return false;
+        }
+        return gst.charAt(14) == computeGstCheckCharacter(gst.substring(0, 14));
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -114,6 +145,26 @@
         return panNumber;
     }
 
+    /**
+     * Returns true when panNumber, ignoring surrounding whitespace and letter case, has the
+     * ten-character PAN layout. Returns false when the number is null or blank.
+     */
+    public boolean hasValidPanNumber() {
+        String pan = normalizeTaxId(panNumber);
+        return pan != null && PAN_PATTERN.matcher(pan).matches();
+    }
+
+    /**
+     * Returns true when both numbers are valid and the PAN embedded in the GST number, its third
+     * to twelfth characters, equals panNumber after the same normalisation.
+     */
+    public boolean isGstNumberConsistentWithPan() {
+        if (!hasValidGstNumber() || !hasValidPanNumber()) {
+            return false;
+        }
+        return normalizeTaxId(gstNumber).substring(2, 12).equals(normalizeTaxId(panNumber));
+    }
+
     public List<SocialProfileResponse> getSocialProfileList() {
         return socialProfileList;
     }
@@ -173,4 +224,30 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Trims and upper-cases a tax identifier; returns null for a null or blank value.
+     */
+    private static String normalizeTaxId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Luhn mod 36 over the first fourteen GSTIN characters, weighting them 1, 2, 1, 2 and so on
+     * from the left. Expects only characters from GST_CHECK_ALPHABET.
+     */
+    private static char computeGstCheckCharacter(String body) {
+        int modulus = GST_CHECK_ALPHABET.length();
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int value = GST_CHECK_ALPHABET.indexOf(body.charAt(i));
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / modulus + product % modulus;
+        }
+        return GST_CHECK_ALPHABET.charAt((modulus - sum % modulus) % modulus);
+    }
 }
